The length-limiting watchers for EditText fields trim overflow badly. When text that is several characters too long arrives, for example from a paste, they remove one character per pass and show a toast on every pass, so the user gets a queue of identical messages. If the cursor is at position 0 when the text is too long, they try to delete from index -1 and the app crashes. This can happen when text is set in code. The name and phone versions are also two copies of the same code. Each edit that goes past the limit should be cut back to the limit at once, never crash, and show at most one toast.

Both public methods attach an anonymous TextWatcher. In onTextChanged it stores the current text in temp. In afterTextChanged it reads the selection into start and end, and if temp.length() is greater than length it calls s.delete(start - 1, end), moves the cursor to start - 1 and may show a toast. That removes only one character. The delete itself fires the watcher again, and the nested call repeats the check. So an edit that goes n characters over the limit is trimmed through n nested passes, each with its own toast. The file's own comment says this: a paste three characters too long queues three toasts.

Take length 11 and the field holding the 10 characters "1380013800" with the cursor at the end. The user pastes "123", so the text is 13 characters and the cursor sits at 13. Today the first pass deletes (12, 13) and, once the nested passes have returned, sets the cursor to 10 and shows a toast. The nested pass sees 12 characters, deletes (11, 12) and, once the third pass has returned and left 11 in the shared start field, sets the cursor to 10 and shows a toast of its own. The third pass sees 11 and stops. The final text "13800138001" is right, but it takes two rounds of delete and selection changes and two stacked toasts.

The worse case is when the cursor is not where the code expects. The delete range always starts at start - 1, so if getSelectionStart() returns 0, the call becomes s.delete(-1, 0) and throws. That can happen when a value longer than the limit is set in code, where the selection is probably 0 or -1 while the watcher runs. With a selection of -1 it becomes delete(-2, -1). A 15-character value with length 11 therefore crashes the screen instead of being cut to 11 characters. With a real selection range, start != end, the code also deletes the whole selection plus one more character, which is not what "trim to the limit" means.

The two methods have identical bodies. Fixing this in one and not the other would let them drift apart, so I want a single private factory that builds the watcher, with nameListener and phoneListener each reduced to one addTextChangedListener call. Their signatures and names stay the same, so any callers keep working unchanged.

Inside the shared watcher I drop the temp field and the onTextChanged bookkeeping. afterTextChanged already receives the Editable that holds the final text, so reading s.length() there is both simpler and correct. The field only existed to carry the same text across callbacks. The start and end fields move into locals, since nothing needs them between calls.

The new afterTextChanged works out the overflow as s.length() minus the limit in one step. If that is zero or less, it returns. Otherwise it takes the selection end, or the text length if the selection is negative or past the end. It then removes the overflow characters that lie just before that point. In the normal case those are the last of the characters just typed or pasted, which matches the intent of the old code: the cursor was at the end of the insertion and the old code ate backwards from it. If the cursor is too close to the start for the overflow to fit before it, the watcher cuts the tail from the limit to the end instead. That keeps the first characters of the value, which is the sensible result for text set in code.

After one delete the text is exactly the limit long. The delete still fires the watcher again, but the nested call sees overflow <= 0 and returns at once. So the recursion that used to do the trimming now only confirms it. The toast is shown once per offending edit instead of once per extra character. The cursor is set to the start of the removed range, clamped to the new length. In the first branch that position is end - overflow, which is never more than the new length. In the tail branch it is the limit, which equals the new length.

I also clamp the limit to zero with Math.max. A negative length would otherwise make the tail branch delete from a negative index. Callers pass a real maximum, so this changes nothing for them. It only keeps the watcher from throwing on a nonsensical argument.

Here is the paste example under the new code: overflow is 2, end is 13, so start is 11. One delete(11, 13) leaves "13800138001", the cursor goes to 11, and one toast appears. The programmatic 15-character value "123456789012345" with the selection at 0 gives overflow 4 and start -4, so the tail branch deletes (11, 15). The result is "12345678901" with the cursor at 11 and no exception. If the selection reads -1, end falls back to 15 and start is 11, which gives the same result.

Some behaviour changes in ways a caller could notice. Over-long input now produces one toast instead of several. Text set in code that exceeds the limit is trimmed instead of crashing. When a selection range exists during an edit, only the overflow before the selection end is removed, not the whole range plus one character. When the cursor is at the end, the characters removed are the same as before, only in one step.

I considered simply guarding start - 1 against going negative and keeping the one-at-a-time loop. That would stop the crash but keep the toast spam and the fragile reliance on the nested callback to finish the job. I also considered adding an InputFilter.LengthFilter. That rejects input before it lands and would change the toast behaviour and the public contract of these helpers, which exist to show the caller's message. Trimming the whole excess in afterTextChanged keeps the existing model and fixes both problems.

A test should pin down several cases. Pasting three characters past the limit at the end leaves exactly the limit, with one toast. Typing in the middle of a full field removes the character just typed. Setting an over-long value in code with the cursor at 0 leaves the first length characters and does not throw. A value at or under the limit is left alone. The file header comment and the phoneListener javadoc describe the old one-character-per-pass trimming and the duplicated bodies, so both have to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
- * Attaches text watchers that hold an EditText to a maximum length. Each time the text grows past
- * the limit, the watcher removes the character just before the cursor and can show a toast.
- * onTextChanged records the current text, and afterTextChanged, which runs after it, checks that
- * text against the limit. Deleting text inside afterTextChanged fires the watcher again, so input
- * that is several characters too long is trimmed one character per pass until it fits.
- * nameListener and phoneListener have identical bodies and differ only in name.
+ * Attaches text watchers that hold an EditText to a maximum length. When an edit leaves the text
+ * longer than the limit, the watcher removes the whole excess in one pass, taking the characters
+ * just before the cursor (normally the ones just typed or pasted), or the tail of the text when the
+ * cursor sits too close to the start. A toast can be shown, at most once per offending edit.
+ * nameListener and phoneListener share the same watcher and differ only in name.
  */
 package com.xiao.administrator.hryadministration.publicclass;
 
@@ -21,13 +20,34 @@
             final String istext,
             final int length,
             final boolean isToast) {
-        editText.addTextChangedListener(new TextWatcher() {
-            // Set in onTextChanged, which always runs before afterTextChanged for the same edit,
-            // so it is filled before it is read.
-            private CharSequence temp = null;
-            private int start = 0;
-            private int end = 0;
+        editText.addTextChangedListener(createLimitWatcher(context, editText, istext, length, isToast));
+    }
 
+    /**
+     * Same trimming as nameListener: an edit that makes the text longer than length is cut back to
+     * length in a single pass.
+     */
+    public static void phoneListener(
+            final Context context,
+            final EditText editText,
+            final String istext,
+            final int length,
+            final boolean isToast) {
+        editText.addTextChangedListener(createLimitWatcher(context, editText, istext, length, isToast));
+    }
+
+    /**
+     * Builds the watcher shared by nameListener and phoneListener. The whole excess is removed in
+     * one delete; the delete fires the watcher again, but by then the text fits and it returns.
+     */
+    private static TextWatcher createLimitWatcher(
+            final Context context,
+            final EditText editText,
+            final String istext,
+            final int length,
+            final boolean isToast) {
+        final int limit = Math.max(length, 0);
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -35,73 +55,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                start = editText.getSelectionStart();
-                end = editText.getSelectionEnd();
-                // Example: with length 11 and a twelfth character typed at the end, start=end=12,
-                // so delete(11,12) removes it and the cursor moves back to 11. The nested callback
-                // then sees 11 characters and stops.
-                if (temp.length() > length) {
-                    s.delete(start - 1, end);
-                    int tempSelection = start - 1;
-                    editText.setSelection(tempSelection);
-                    if (isToast) {
-                        // Shown once per trimmed character, so a paste three characters too long
-                        // queues three toasts.
-                        Toast.makeText(context, istext, Toast.LENGTH_SHORT).show();
-                    }
+                // Compares the whole text length, not the size of the latest insertion.
+                int overflow = s.length() - limit;
+                if (overflow <= 0) {
+                    return;
                 }
-
+                int end = editText.getSelectionEnd();
+                if (end < 0 || end > s.length()) {
+                    end = s.length();
+                }
+                int start = end - overflow;
+                if (start < 0) {
+                    // The cursor is too close to the start to hold the excess before it,
+                    // for example after text is set in code, so cut the tail instead.
+                    start = limit;
+                    end = s.length();
+                }
+                s.delete(start, end);
+                editText.setSelection(Math.min(start, s.length()));
+                if (isToast) {
+                    Toast.makeText(context, istext, Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-    }
-
-    /**
-     * Same trimming as nameListener: on each pass it removes one character before the cursor while
-     * the text is longer than length.
-     */
-    public static void phoneListener(
-            final Context context,
-            final EditText editText,
-            final String istext,
-            final int length,
-            final boolean isToast) {
-        editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = null;
-            private int start = 0;
-            private int end = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                start = editText.getSelectionStart();
-                end = editText.getSelectionEnd();
-                // Compares the whole text length, not the size of the latest insertion.
-                if (temp.length() > length) {
-                    s.delete(start - 1, end);
-                    int tempSelection = start - 1;
-                    editText.setSelection(tempSelection);
-                    if (isToast) {
-                        Toast.makeText(context, istext, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
+        };
     }
 }
